The clock face is redrawn on every frame, and each redraw repeats work whose result only depends on the view's width. It parses the three colour strings again, recomputes the ring radius, stroke widths and both hand end points with sine and cosine, and allocates a new font-metrics object to centre the text. None of this changes between frames unless the view is resized, yet it runs on the UI thread each time the view is invalidated. Drawing should do only the drawing, and the picture must stay pixel-identical for every width.

Today onDraw derives everything from getWidth() on every call. It computes radius, the centre coordinates and clockRadius. It parses "#F1F1F1", "#FFFFFF" and "#737373" with Color.parseColor and sets the ring stroke to radius / 20. In the clock branch it converts the hour and minute angles to radians and calls Math.cos and Math.sin twice each to place the hands. In the text branch it calls paint.getFontMetrics(), which returns a freshly allocated FontMetrics, to work out the baseline offset. onDraw is the hot path of any view. Android lint warns against allocating there, and string parsing and trigonometry there are waste, because hour and minute are final and every other input is the width.

The natural boundary is the size. I keep derived geometry in fields and recompute it in onSizeChanged, which the framework calls whenever the width changes and before the first draw at a real size. The w it receives is the value getWidth() returns at that moment, so radius = w / 2 matches the current getWidth() / 2 exactly. The colours do not depend on anything, so they become static final ints parsed once when the class loads. The FontMetrics becomes a single reused instance filled through paint.getFontMetrics(fontMetrics), the overload that writes into an existing object. The text offset is then cached as a float.

I considered dropping the canvas rotation and folding the -90° into the hand angles. That would change the truncating (int) casts on the end points. A hand could then move by a pixel, and the picture would no longer be identical. The translate/rotate/translate sequence is cheap matrix work, so I leave it. Only the trigonometry it feeds moves out.

All the arithmetic keeps its integer semantics, with the same divisions in the same order. The new values are clockRadius = radius - radius / 15, ring stroke radius / 20, hand stroke radius / 12, hour baseline clockRadius - clockRadius / 3 and minute baseline clockRadius - hourMinuteStrokeWidth. The casts to int on the products are unchanged. For a 300 px wide view both the old and the new code give radius 150, clockRadius 140, ring stroke 7 and hand stroke 12. The hour baseline is 94 and the hour end point is (47, 81), from 94·cos 60° = 47 and 94·sin 60° ≈ 81.4. The minute baseline is 128 and the minute end point is (121, 39), from 128·cos 18° ≈ 121.7 and 128·sin 18° ≈ 39.6. A 301 px view also gets radius 150 from the integer division, so it shares all these values, as it did before.

The text offset needs the paint at the text size the draw will use. So onSizeChanged sets paint.setTextSize(radius / 2) before reading the metrics. This is harmless, because the clock branch never uses the text size, and the text branch still sets the same size and the centre alignment itself. The drawText call keeps its x and y. circleX equals the old getWidth() / 2, and circleY + textOffsetY is the same int-plus-float sum as before. The existing Chinese comment on that line stays. The comments about the 300 px example, the 30° and 6° steps and the baseline maths move with the code they describe, so they stay true.

There are edge cases. If the view never gets a non-zero size, onSizeChanged is not called and the fields keep their zero defaults. Before, a zero width also gave zero radius and zero hand lengths. With a text size of 0 the offset was computed from empty metrics, so a draw at width 0 paints nothing visible in both versions. One real difference is that the cached offset reflects the paint's typeface at resize time. paint is a public field, and if some caller swapped its typeface later, the centring would lag until the next resize. Nothing in the class does that, and it probably does not happen elsewhere.

Public members stay as they are: showClock, timeText, hour, minute and paint keep their names, types and modifiers, and the click toggle is untouched. The new fields are private, so nothing outside depends on them.

A test should lay the view out at a few widths, such as 300, 301 and an odd small width like 17. It should render both states to a bitmap and compare against renders from the current code, expecting an exact match. It should also check that the render stays identical after a resize from one width to another, which shows that onSizeChanged refreshes every cached value.

@@ -17,6 +17,16 @@
     public final int hour = 2, minute = 3;
     public final Paint paint;
 
+    private static final int BACKGROUND_COLOR = Color.parseColor("#F1F1F1");
+    private static final int RING_COLOR = Color.parseColor("#FFFFFF");
+    private static final int HAND_COLOR = Color.parseColor("#737373");
+
+    // Geometry derived from the width, recomputed only when the size changes.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private int radius, clockRadius, ringStrokeWidth, hourMinuteStrokeWidth;
+    private int hourX, hourY, minuteX, minuteY;
+    private float textOffsetY;
+
     public TimeView(Context context) {
         super(context);
 
@@ -33,31 +43,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The ring sits inside the background disc: for a 300 px wide view the radius is 150 and
+        // the ring radius is 140.
+        radius = w / 2;
+        clockRadius = radius - radius / 15;
+        ringStrokeWidth = radius / 20;
+        hourMinuteStrokeWidth = radius / 12;
+
+        // 30° per hour, so 2 o'clock is 60°; the hour hand is two-thirds of the ring radius
+        // long.
+        double degree = Math.toRadians(hour * 30);
+        int baseline = clockRadius - clockRadius / 3;
+        hourX = (int) (baseline * Math.cos(degree));
+        hourY = (int) (baseline * Math.sin(degree));
+
+        // 6° per minute, so 3 minutes is 18°; the minute hand reaches the ring minus one
+        // stroke width.
+        degree = Math.toRadians(minute * 6);
+        baseline = clockRadius - hourMinuteStrokeWidth;
+        minuteX = (int) (baseline * Math.cos(degree));
+        minuteY = (int) (baseline * Math.sin(degree));
+
+        // Moves from the vertical centre to the text baseline: half the font height minus the
+        // part below the baseline.
+        paint.setTextSize(radius / 2);
+        paint.getFontMetrics(fontMetrics);
+        textOffsetY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int radius = getWidth() / 2;
-        int circleX = getWidth() / 2;
-        int circleY = getWidth() / 2;
+        // The centre sits at half the width on both axes, which is the radius.
+        int circleX = radius;
+        int circleY = radius;
 
-        // The ring sits inside the background disc: for a 300 px wide view the radius is 150 and
-        // the ring radius is 140.
-        int clockRadius = radius - radius / 15;
-
-        paint.setColor(Color.parseColor("#F1F1F1"));
+        paint.setColor(BACKGROUND_COLOR);
         canvas.drawCircle(circleX, circleY, radius, paint);
 
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(RING_COLOR);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(radius / 20);
+        paint.setStrokeWidth(ringStrokeWidth);
         canvas.drawCircle(circleX, circleY, clockRadius, paint);
 
-        paint.setColor(Color.parseColor("#737373"));
+        paint.setColor(HAND_COLOR);
         paint.setStyle(Paint.Style.FILL);
         if (showClock) {
             canvas.drawCircle(circleX, circleY, radius / 8, paint);
 
-            int hourMinuteStrokeWidth = radius / 12;
             paint.setStrokeWidth(hourMinuteStrokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -67,32 +104,14 @@
             canvas.rotate(-90);
             canvas.translate(-radius, -radius);
 
-            // 30° per hour, so 2 o'clock is 60°; the hour hand is two-thirds of the ring radius
-            // long.
-            int hourVal = hour * 30;
-            double degree = Math.toRadians(hourVal);
-            int baseline = clockRadius - clockRadius / 3;
-            int x = (int) (baseline * Math.cos(degree));
-            int y = (int) (baseline * Math.sin(degree));
-            canvas.drawLine(circleX, circleY, x + circleX, y + circleY, paint);
-
-            // 6° per minute, so 3 minutes is 18°; the minute hand reaches the ring minus one
-            // stroke width.
-            int minuteVal = minute * 6;
-            degree = Math.toRadians(minuteVal);
-            baseline = clockRadius - hourMinuteStrokeWidth;
-            x = (int) (baseline * Math.cos(degree));
-            y = (int) (baseline * Math.sin(degree));
-            canvas.drawLine(circleX, circleY, x + circleX, y + circleY, paint);
+            // Hand end points are worked out once per size in onSizeChanged.
+            canvas.drawLine(circleX, circleY, hourX + circleX, hourY + circleY, paint);
+            canvas.drawLine(circleX, circleY, minuteX + circleX, minuteY + circleY, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(radius / 2);
             paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Moves from the vertical centre to the text baseline: half the font height minus the
-            // part below the baseline.
-            float offsetY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            canvas.drawText(timeText, getWidth() / 2, getWidth() / 2 + offsetY, paint); // 整体绘制后，带一些偏差，用计算基线
+            canvas.drawText(timeText, circleX, circleY + textOffsetY, paint); // 整体绘制后，带一些偏差，用计算基线
         }
     }
 }
